Downloading an entry stores its full content (body, html, TitleAllogeneic, classification), but nothing in the download utilities ever reads it back. The download page only returns entryid, title, etitle, dict id and add time. So a saved entry cannot be opened offline, and the local API has no request for one stored entry.

Add a way to read one downloaded entry in full by its entry id, both from code and through the local API under a new model name, AppDownloadDetail, on GET. A clear failure result should come back when the id is not stored.

The class stores rows in app_download through addDownload and answers two local API routes in processRequestLocal. A GET on model AppDownload pages through getDownloadPage. A DELETE on AppDownload removes the rows with a given entryid. addDownload writes eleven columns: entryid, appid, userid, dictid, title, etitle, body, TitleAllogeneic, classification, html and addtime. getDownloadPage reads back only entryid, title, etitle, DictId and addtime. That makes sense for a list, since a page of ten entries should not carry ten html documents. But no other method reads the remaining columns at all. The one other query, hasEntryId, only checks whether a row exists. So the content that "download" is supposed to keep for offline reading is written and then never used.

The gap shows in the local API too. processRequestLocal returns an empty string for any model other than AppDownload. So a client that has a list item and wants the saved text of that entry has nothing to ask. What is missing is one lookup by entry id that returns the whole stored row, and one API route that exposes it.

The row needs a shape for the JSON. DownloadEntryItem is the model used for page items, but from this class I only know its five setters: entryid, title, etitle, DictId and addtime. Putting body and html on it would mean changing a model class elsewhere. It would also make every page item carry null content fields in its JSON. Instead I define a small public static nested class, DownloadEntryDetail, with one public String field per app_download column. The field names follow the keys addDownload puts into the ContentValues, so the JSON keys match the stored column names exactly: entryid, appid, userid, dictid, title, etitle, body, TitleAllogeneic, classification, html and addtime. Gson serialises public fields of a static nested class without any extra setup, so the API branch can call gson.toJson on it like it does for the page.

getDownloadDetail(entryId) opens the database the same way the other readers do, through this.dbHelper. It runs a parameterised select on entryid, reads the first row if there is one, closes the cursor and returns the detail, or null when nothing matches. It does not close the helper, unlike hasEntryId. The class comment already says each call reopens its database from the shared helper, and the page and delete methods leave the helper open too. I keep that behaviour rather than copy the close from hasEntryId.

Duplicates matter here. The comment in hasEntryId says the table declares no key on entryid, and addDownload is the only thing keeping duplicates out. A row written before that check, or by other code, could still appear twice. I order by addtime desc and Limit 1 so the newest copy wins, matching the newest-first order getDownloadPage uses. Without this, the result would depend on SQLite's scan order.

Reading columns needs a small guard. cursor.getColumnIndex returns -1 for an unknown column, and getString(-1) throws. A database created by an older helper version might lack a column such as classification. So I add a private readColumn(cursor, column) that returns null for a missing column and otherwise the string value. getDownloadDetail uses it for every field. I keep "DictId" as the name for the dict column, as getDownloadPage already does, since SQLite column names are case-insensitive and the existing lookup shows that spelling resolves.

A null entryId also needs handling. Android's rawQuery rejects null bind arguments with an IllegalArgumentException. The API route reads the id through findValue, which returns whatever sits in values. So getDownloadDetail returns null straight away for a null id instead of throwing. This keeps the API branch simple: any failure to find the row produces the same not-found response.

For callers in code, such as the detail screen that already calls addDownload, I also add getDownloadHtml and getDownloadBody. Each returns just that column, or null when the entry is not stored. They are thin wrappers over getDownloadDetail, so there is one query path and one place that decides which copy of a duplicate wins.

The API branch goes into processRequestLocal as a GET on model AppDownloadDetail, placed between the existing GET and DELETE branches. I considered reusing model AppDownload and switching on whether an entryid key is present. But the AppDownload GET reads its arguments by position and ignores keys. A client that happens to send keys with a positional request would suddenly get different output. A separate model name leaves every existing AppDownload request exactly as it is. The new branch reads the id with findValue(ar.keys, ar.values, "entryid"), just like DELETE. So a request that sends the id under the key entryid works, and so does one that sends only the id as values[0], because findValue falls back to index 0.

When the row is found, the branch returns the detail JSON. When it is not found, it returns a CaseApiResponse with result 0 and a single case, (0, "词条不存在"). That follows the DELETE branch's convention of a result code plus listed cases. A client can tell the two shapes apart: a found entry has an entryid field, while a failure has the result and cases fields. I list only the failure case, because success is signalled by the detail object itself, not by a result code.

Take a concrete input. Suppose addDownload is called with entry id "1001", dict id "RC", title "t0", etitle "e", body "<para>b</para>", TitleAllogeneic "t", classification "c" and html "<p>h</p>". Today getDownloadPage(null, 1, 10) returns one item with entryid 1001, title t0, etitle e, dictId RC and the add time, and nothing in the class can return "<para>b</para>" or "<p>h</p>". After the change, getDownloadDetail("1001") returns a detail whose body is "<para>b</para>", html is "<p>h</p>", TitleAllogeneic is "t" and classification is "c", along with the stored appid, userid and addtime. getDownloadHtml("1001") returns "<p>h</p>". A GET request with model AppDownloadDetail, keys ["entryid"] and values ["9999"] returns an empty string today, because the model matches no branch. Afterwards it returns the CaseApiResponse with result 0 and the single not-found case. getDownloadDetail("9999") returns null.

Three comments also need updating. The class comment lists the dispatch cases, so it gains the detail route. The processRequestLocal comment says any model other than AppDownload gets an empty string, which becomes false, so it now names AppDownloadDetail and says that only GET is answered for it. The getDownloadPage Javadoc gains a note that page items carry only the list columns and that content comes from getDownloadDetail. Nothing else changes: the page, delete, add and hasEntryId paths keep their queries, results and messages.

A test should pin down several things. First, that an entry added with known content comes back from getDownloadDetail with every field equal to what was passed. Second, that getDownloadDetail returns null for an unknown id and for a null id. Third, that after two rows with the same entryid exist, the one with the later addtime is returned. Fourth, that processRequestLocal for model AppDownloadDetail returns JSON containing the stored html for a known id, and a result of 0 for an unknown one. It is also worth asserting that a GET on AppDownload still returns the same page JSON as before, since that route is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and deletes rows of the app_download table through an AppDownloadDBHelper built from
  * the given Activity, and answers local ApiRequest objects with Gson JSON. processRequestLocal
- * dispatches on action and model. A GET for AppDownload pages through getDownloadPage, and a
- * DELETE looks up the entryid value and calls deleteDownloadItem. addDownload first asks
+ * dispatches on action and model. A GET for AppDownload pages through getDownloadPage, a GET for
+ * AppDownloadDetail returns one stored entry in full through getDownloadDetail, and a DELETE looks
+ * up the entryid value and calls deleteDownloadItem. addDownload first asks
  * hasEntryId whether the entry is already stored. hasEntryId closes the shared helper, so each
  * later call reopens its database through getWritableDatabase or getReadableDatabase. The Activity
  * is also used by addDownload to fetch the app id stored with each row.
@@ -83,8 +84,9 @@
 		 return -1; 
 	  }
 	  /**
-	   * Returns an empty string for any action other than GET or DELETE, or for any model other
-	   * than AppDownload.
+	   * Returns an empty string for any action other than GET or DELETE, for any model other
+	   * than AppDownload or AppDownloadDetail, or for AppDownloadDetail with any action other
+	   * than GET.
 	   */
 	  public String processRequestLocal(ApiRequest ar) {
 			Gson gson = new Gson();
@@ -99,6 +101,22 @@
 			    	String keyword=ar.values[0];
 			    	DownloadEntryPage epage = getDownloadPage(keyword,pi,ps);
 				    json = gson.toJson(epage);
+			    }else if (ar.action.equals(HttpRequestFactory.GET)&&ar.model.equals("AppDownloadDetail")){
+			    	// Unlike the AppDownload GET, the id is looked up by key as DELETE does, so a
+			    	// request without an entryid key falls back to values[0].
+			    	String entryid=findValue(ar.keys,ar.values,"entryid");
+			    	DownloadEntryDetail detail=getDownloadDetail(entryid);
+			    	if(detail!=null){
+			    		json = gson.toJson(detail);
+			    	}else{
+			    		// Success is the detail object itself, so only the failure case is listed.
+			    		CaseApiResponse car=new CaseApiResponse();
+			    		Case failCase=new Case(0,"词条不存在");
+			    		car.setCases(new ArrayList<Case>());
+			    		car.getCases().add(failCase);
+			    		car.setResult(0);
+			    		json = gson.toJson(car);
+			    	}
 			    }else if (ar.action.equals(HttpRequestFactory.DELETE)&&ar.model.equals("AppDownload")){
 			    	String entryid=findValue(ar.keys,ar.values,"entryid");
 			    	boolean deleted=deleteDownloadItem(entryid);
@@ -146,6 +164,9 @@
 	/**
 	 * 加载本地词条页
 	 * 
+	 * Page items carry only entryid, title, etitle, DictId and addtime; the stored body, html,
+	 * TitleAllogeneic and classification of an entry are read with getDownloadDetail.
+	 * 
 	 * @param keyword
 	 * @param PageIndex
 	 * @param PageSize
@@ -194,6 +215,75 @@
 		  return page;
 	  }
 	  /**
+	   * 根据词条id读取完整的下载内容
+	   * 
+	   * If duplicate rows share the entryid, the one with the latest addtime is returned, matching
+	   * the newest-first order of getDownloadPage. The helper is left open.
+	   * @param entryId
+	   * @return the stored row, or null when entryId is null or no row has that entryid
+	   */
+	  public DownloadEntryDetail getDownloadDetail(String entryId){
+		  if(entryId==null){
+			  return null;
+		  }
+		  SQLiteDatabase db=this.dbHelper.getReadableDatabase();
+		  Cursor cursor = db.rawQuery(
+				  "select * from app_download where entryid=? order by addtime desc Limit 1",
+				  new String[] { entryId });
+		  DownloadEntryDetail detail=null;
+		  if(cursor.moveToNext()){
+			  detail=new DownloadEntryDetail();
+			  detail.entryid=readColumn(cursor,"entryid");
+			  detail.appid=readColumn(cursor,"appid");
+			  detail.userid=readColumn(cursor,"userid");
+			  detail.dictid=readColumn(cursor,"DictId");
+			  detail.title=readColumn(cursor,"title");
+			  detail.etitle=readColumn(cursor,"etitle");
+			  detail.body=readColumn(cursor,"body");
+			  detail.TitleAllogeneic=readColumn(cursor,"TitleAllogeneic");
+			  detail.classification=readColumn(cursor,"classification");
+			  detail.html=readColumn(cursor,"html");
+			  detail.addtime=readColumn(cursor,"addtime");
+		  }
+		  cursor.close();
+		  return detail;
+	  }
+	  /**
+	   * 根据词条id读取下载的html
+	   * @param entryId
+	   * @return the stored html, or null when the entry is not stored
+	   */
+	  public String getDownloadHtml(String entryId){
+		  DownloadEntryDetail detail=getDownloadDetail(entryId);
+		  if(detail==null){
+			  return null;
+		  }
+		  return detail.html;
+	  }
+	  /**
+	   * 根据词条id读取下载的正文
+	   * @param entryId
+	   * @return the stored body, or null when the entry is not stored
+	   */
+	  public String getDownloadBody(String entryId){
+		  DownloadEntryDetail detail=getDownloadDetail(entryId);
+		  if(detail==null){
+			  return null;
+		  }
+		  return detail.body;
+	  }
+	  /**
+	   * Returns null instead of throwing when the column is missing from the cursor, for example
+	   * in a table created before that column existed.
+	   */
+	  private String readColumn(Cursor cursor,String column){
+		  int index=cursor.getColumnIndex(column);
+		  if(index<0){
+			  return null;
+		  }
+		  return cursor.getString(index);
+	  }
+	  /**
 	   * 添加下载项
 	   * @param entryId
 	   * @param dictid
@@ -254,5 +344,24 @@
 			}
 			return false;
 	  }
+	  /**
+	   * 本地下载词条的完整内容
+	   * 
+	   * Field names follow the keys addDownload stores, so the JSON written by processRequestLocal
+	   * uses the app_download column names.
+	   */
+	  public static class DownloadEntryDetail {
+		  public String entryid;
+		  public String appid;
+		  public String userid;
+		  public String dictid;
+		  public String title;
+		  public String etitle;
+		  public String body;
+		  public String TitleAllogeneic;
+		  public String classification;
+		  public String html;
+		  public String addtime;
+	  }
 
 }
